The map-file tests mostly check the in-memory list of names and barely look at what is actually stored. Nothing confirms that New writes a file, that Remove deletes one, or that refused names leave no stray file behind. Renaming is only tried on a free name, so a rename onto a name already in use is never exercised. Nobody checks that the renamed file stays the one the map loads, with its markers, on the next start. These tests should cover the real storage and these rename cases, so regressions in them are caught.

The test class drives FileActivity through its buttons and dialogs. For the outcome it mostly reads `files.mFileNames`, or the `mFileNames` of a freshly started map screen. One direct look at storage is in the first test: after renaming, it asserts that Base.psm exists and Home.psm does not. The second test checks that Home.psm still exists after a refused Remove. Everything else is inferred from the list of names.

That leaves real gaps in a class whose whole job is managing files on disk. When "Trip" is answered to New, nothing asserts that Trip.psm was written. When Trip is removed and the list shrinks to `["Base"]`, nothing asserts that Trip.psm is gone. The activity could keep the list and the storage out of step and every current assertion would still pass. That holds as long as a restart rebuilds its list from the same wrong bookkeeping. The same is true for refused names. The second test shows that "home", "" and "a/b" leave `mFileNames` at `["Home"]`, but not that no file was created on the way to the refusal.

For storage I want one comparison that covers every stored map file, not a scatter of single-file existence checks. A helper can ask the activity for its private files through `fileList()`, keep those ending in ".psm", strip the suffix and sort the result. That gives a list comparable with `Arrays.asList(...)` in the same style the tests already use for `mFileNames`. Sorting matters because `fileList()` promises no order, while the expected lists are written by hand. The lists compared here are already alphabetical: Home, Trip, then Base, Trip. So the sorted stored list can be compared directly.

I considered probing `getFileStreamPath` for each expected name instead, as the first test already does for Base and Home. That only proves that what I named is there. It cannot show that nothing else is, and the "no stray file" property is the point. A bad name like "a/b" cannot even be probed that way, because a path separator in a file-stream name is rejected by the platform. Listing the directory sidesteps that. The helper needs `ArrayList`, `Collections` and `List` from java.util, so the import block grows by those three.

In the first test the new storage checks follow the steps. After New with "Trip", storage holds Home and Trip. After the rename, Base and Trip. After the confirmed Remove of row 1, only Base. The existing assertions stay exactly as they are. Today, after Remove, the test checks only that `files.mFileNames` equals `["Base"]`. With the change it also requires the stored list to equal `["Base"]`. An implementation that dropped Trip from the list but left Trip.psm behind now fails here instead of passing.

In the second test, after the refused Remove of the last file, I add a check that storage holds exactly Home. That covers all the refusals in that test at once: the case-insensitive clash, the empty name and both "a/b" attempts, via New and via Rename.

Rename onto a name in use is the clearest untested path. New already shows "The name is in use." for "home" against Home, so the name check ignores case. Rename is meant to apply the same rule, but nothing tests it. A new test adds Trip, selects row 1 (Trip, per the row order the first test documents), and renames it to "HOME". It expects the same message, then tries an empty rename. Afterwards the list, the storage and a restarted map screen must all still read Home and Trip. Before this test a rename that overwrote Home.psm with Trip's content would go unnoticed. After it, the stored list and the names must both stay `["Home", "Trip"]`.

The second rename gap concerns which file the map loads. The third test shows that selecting a row chooses the file for the next start: selecting row 1 makes the restart load Trip with no markers. If the chosen file is then renamed, the map should keep loading it under its new name. It should not fall back to another row or quietly recreate an empty Home. A new test places one marker, which ends up in Home.psm as the other tests rely on. It adds Trip, selects row 0 and renames it to Base. On the next start I expect the names to be `["Base", "Trip"]`, exactly one marker, and no Home.psm. I then add a second marker, pause so it is saved, and restart. That should show two markers, proving that saving goes to Base.psm and not to a file under the old name. Storage must still be exactly Base and Trip.

Here is what the checks catch. Take an activity that renames the file but keeps the old name as the chosen one. Under the present tests nothing fails, because only the first test renames and it never restarts to count markers. Under the new test the restart finds no Home to load and the marker count is 0, not 1. If it recreates Home.psm to save into, the `assertFalse` on Home.psm or the stored-list check catches that.

In the third test I also pin storage after Camp is removed: Home and Trip must remain. That test already shows that the map then loads one marker. The extra check makes sure Camp.psm is really gone and that Trip, which was not removed, survives.

Edge cases I have kept in mind: `fileList()` may include non-map files, so the ".psm" filter is required. Sorting keeps the comparisons independent of directory order. I call the helper on the FileActivity reference even after restarting the map screen, which is fine because both share the app's private storage. The header comment gains one sentence saying that storage is now compared with the list, so it stays accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * removes map files stored as name.psm in app storage. Name prompts are answered by typing into
  * the latest dialog's view and pressing its positive button, and rows are picked with item clicks
  * on the list. Restarts of the map screen check what it reads back afterwards: the list of names
- * and which file's markers it loads.
+ * and which file's markers it loads. After each change the .psm files left in app storage are
+ * compared with the list too, so a name can not vanish from the list while its file stays behind.
  */
 package jp.brirorex.psmap;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 15: the map files, opened from the map's menu. */
 public class FileTest extends AppTestBase {
@@ -34,6 +38,18 @@
         // row serves as both the position and the id. getChildAt returns null when that row has no
         // view.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The names of the map files in app storage, without .psm and in sorted order. */
+    static List<String> stored(FileActivity files) {
+        List<String> names = new ArrayList<>();
+        for (String file : files.fileList()) {
+            if (file.endsWith(".psm")) {
+                names.add(file.substring(0, file.length() - ".psm".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static void answer(String name) {
@@ -50,17 +66,20 @@
         click(files, "New");
         // After Trip is added, row 0 is still Home, so the rename turns Home.psm into Base.psm.
         answer("Trip");
+        assertEquals(Arrays.asList("Home", "Trip"), stored(files));
         select(files, 0);
         click(files, "Rename");
         answer("Base");
         assertTrue(files.getFileStreamPath("Base.psm").exists());
         assertFalse(files.getFileStreamPath("Home.psm").exists());
+        assertEquals(Arrays.asList("Base", "Trip"), stored(files));
 
         // Row 1 is Trip. Removing it leaves only Base, and a restart reads the same list.
         select(files, 1);
         click(files, "Remove");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Base"), files.mFileNames);
+        assertEquals(Arrays.asList("Base"), stored(files));
         assertEquals(Arrays.asList("Base"), start().mFileNames);
     }
 
@@ -92,6 +111,8 @@
         // With a single file left, Remove is refused with this message and the file stays on disk.
         assertEquals("You can not remove all files. At least one file is acquired.", dialogMessage());
         assertTrue(files.getFileStreamPath("Home.psm").exists());
+        // None of the refused names above left a file behind.
+        assertEquals(Arrays.asList("Home"), stored(files));
     }
 
     @Test
@@ -121,6 +142,50 @@
         select(files, 2);
         click(files, "Remove");
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Home", "Trip"), stored(files));
         assertEquals(1, map(start()).markers.size());
     }
+
+    @Test
+    public void renameToANameInUseOrEmptyIsRefusedAndKeepsBothFiles() throws Exception {
+        FileActivity files = openFiles(start());
+        click(files, "New");
+        answer("Trip");
+        // Row 1 is Trip. HOME clashes with Home whatever the case, so the rename is refused with
+        // the same message New shows, and neither file is touched. The empty name is refused too.
+        select(files, 1);
+        click(files, "Rename");
+        answer("HOME");
+        assertEquals("The name is in use.", dialogMessage());
+        click(files, "Rename");
+        answer("");
+        assertEquals(Arrays.asList("Home", "Trip"), files.mFileNames);
+        assertEquals(Arrays.asList("Home", "Trip"), stored(files));
+        assertEquals(Arrays.asList("Home", "Trip"), start().mFileNames);
+    }
+
+    @Test
+    public void renamingTheChosenFileKeepsItsMarkersForTheNextStart() throws Exception {
+        MapsActivity maps = start();
+        map(maps).onMapLongClickListener.onMapLongClick(new LatLng(35.0, 139.0));
+        FileActivity files = openFiles(maps);
+        click(files, "New");
+        answer("Trip");
+        // Choosing row 0, Home, and renaming it to Base leaves Base as the chosen file, so the
+        // next start loads its one marker rather than the empty Trip or a fresh Home.
+        select(files, 0);
+        click(files, "Rename");
+        answer("Base");
+
+        maps = start();
+        assertEquals(Arrays.asList("Base", "Trip"), maps.mFileNames);
+        assertEquals(1, map(maps).markers.size());
+        assertFalse(maps.getFileStreamPath("Home.psm").exists());
+
+        // A marker added now is saved into Base on pause, not into a file under the old name.
+        map(maps).onMapLongClickListener.onMapLongClick(new LatLng(36.0, 140.0));
+        mapsController.pause();
+        assertEquals(2, map(start()).markers.size());
+        assertEquals(Arrays.asList("Base", "Trip"), stored(files));
+    }
 }
